When an NBA live data request fails, the caller gets only the text "Error", and nothing records why. A server error, a successful reply without a body, a lost connection and an unreadable reply all look the same. Make the log show the cause of each failed live data request and which match it was for. What callers receive must not change.

The live data callback has two ways to fail, and both end in failure("Error"). The else branch of onResponse runs when the status is not successful, but also when the status is successful and response.body() is null. onFailure receives a Throwable and ignores it. So the status code, the missing body and the exception are all at hand when the failure happens, and all are lost. BasketballMatchViewModel passes sportName and match_id to this method, and it cannot learn more than the word "Error" either.

Passing a richer text to failure would be the obvious alternative, but callers receive that string today, and some screen probably shows it or compares it. I therefore keep the argument as it is and write the cause to a log just before failure is called, so the record exists even if the callback itself throws. I use java.util.logging because nothing imported here ties the class to the Android framework, and a plain JVM test can attach a Handler to the logger. I give the logger a short fixed name, "FamNbaMatchStat", so that its records are easy to filter.

In onResponse the message has to separate the two conditions that share the else branch, so it checks response.isSuccessful again and says either "no body" or "HTTP error", followed by the status. In onFailure the level depends on the exception. An IOException usually points to the connection and may be gone on the next attempt, so WARNING is enough. Any other Throwable more likely means that the reply does not fit NbaLiveApiResponseModel, which retrying would not cure, so it gets SEVERE. This is only a hint, because a converter may also throw an IOException for broken input. For that reason the Throwable itself goes into the record with its type and stack trace.

Take sport "nba" and match_id "4821" with a 503 reply. Today the caller gets "Error" and no trace remains. With the change the caller still gets "Error", and the log has a warning reading "Live data for sport=nba, match_id=4821 unusable: HTTP error, status 503". For a 204 reply without a body, the end of that message becomes "no body, status 204". A SocketTimeoutException gives a warning with the exception attached, while an IllegalStateException from conversion gives a SEVERE record.

A successful reply with a body stays silent, so regular refreshing adds no noise, though a match refreshed while offline writes one record per failed attempt. A test should pin down that each failing case writes exactly one record with the match, the right level and the status or exception, that failure is still called once with "Error", and that success writes nothing. The other requests of this class probably lose their causes in the same way, but I limit this work to live data, where the caller is likely to repeat the request and an unexplained failure is hardest to follow.

@@ -17,8 +17,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FamNbaMatchStatRepository {
+    companion object {
+        // Records the causes behind the plain "Error" that callers of the live data request get.
+        private val logger = Logger.getLogger("FamNbaMatchStat")
+    }
+
     /**
      * sport and match_id are passed to the API unchanged, with no validation here, so any problem
      * with them shows up only through the server's response.
@@ -161,11 +169,27 @@
                     if (response.isSuccessful && null != response.body()) {
                         success(response.body()!!)
                     } else {
+                        // This branch covers two different problems: an HTTP error, and a
+                        // successful status that came without a body.
+                        val reason = if (response.isSuccessful) "no body" else "HTTP error"
+                        logger.warning(
+                            "Live data for sport=$sport, match_id=$match_id unusable: " +
+                                "$reason, status ${response.code()}"
+                        )
                         failure("Error")
                     }
                 }
 
                 override fun onFailure(call: Call<NbaLiveApiResponseModel>, t: Throwable) {
+                    // An IOException is usually a connection problem that may pass by itself.
+                    // Anything else more likely means that the reply does not fit the model,
+                    // which another request will not cure.
+                    val level = if (t is IOException) Level.WARNING else Level.SEVERE
+                    logger.log(
+                        level,
+                        "Live data for sport=$sport, match_id=$match_id failed",
+                        t
+                    )
                     failure("Error")
                 }
             })
